Reading and writing the preferences file each carry their own copy of the same frame: look up the file's path, do the work inside a try block, catch an IOException and log it with that path. The two copies already differ in shape, so a later change to how a failed access is handled could easily reach one and miss the other. Please bring path lookup and failure handling together in one place, leaving the reading and writing code with only its own work. Behaviour stays the same: a missing file is still silently accepted on load, failures are still logged with their present message texts, and the file format does not change.

The read and store methods do opposite jobs inside the same frame. Each starts by asking getFile for the path, each works inside a try, and each ends by catching IOException and passing it to Logger.error with a message and that path. Only the middle is particular to the method: read checks for a regular file and loads the map from a UTF-8 reader, while store creates the parent directory and writes the map through a UTF-8 writer.

The copies have also grown apart in shape. In read, the catch hangs directly on the try-with-resources inside the if. In store, the directory creation has to be covered as well, so there is an outer try for the catch and an inner one for the writer. Both are correct, but it takes a careful look to see that they follow one policy, namely that an IOException is logged and goes no further. That policy is what I want stated once.

I put the frame into a private static helper, accessFile, which resolves the path, runs a piece of work on it and logs an IOException. The work arrives as a small private interface, FileAccess, whose single method takes the path and may throw IOException. I need an interface of my own because the standard Consumer does not allow a checked exception, and wrapping and unwrapping one would cost more than it saves. With path resolution living in the helper, getFile has no purpose left and its one line moves there.

A smaller option is to keep the path in a final field and drop only the two lookups. That leaves the two catch blocks as they are, which is the larger part of the repetition, and it also fixes the path at construction time, whereas today it is resolved on each read and each store. I would rather keep that timing than have to prove it is irrelevant. The helper therefore calls InstallPaths.getSettingsDir() on every access, outside the try, just as both methods effectively do now.

The messages go in as whole strings instead of a verb spliced into a template, so both texts stay searchable in the source. Suppose the settings directory is conf and the file exists but cannot be opened. Today read logs "Could not read the preferences file conf/preferences.properties", with the exception attached, and returns normally. With the helper, the reader throws inside the lambda, accessFile catches it, and the same text with the same exception is logged. One detail does move: if the log format prints the calling method, it will probably name accessFile instead of read or store.

The missing file needs care, because it is not a failure. If conf holds no preferences.properties, isRegularFile gives false today, nothing is loaded and nothing is logged. That check belongs to reading alone, so it stays inside read's lambda; in the shared helper it would stop store from ever creating the file. On a first store, the directory is still created before the writer is opened, and an IOException from either step still ends in the one log call with the write message.

Unchecked exceptions must not change either. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and that passes through read today because only IOException is caught. The helper catches exactly the same type, so it still passes through. Locking is unaffected too: read and store remain synchronized, and the lambdas run on the calling thread before those methods return, so the map is touched under the same lock. PreferenceNode calls store without arguments, and that signature does not move.

A test should pin the outcomes, not the helper. Loading with no file should give an empty map and no log entry; storing into a directory that does not exist yet should create it and write a file that loads back with the same keys; and a path that cannot be written, for instance because a directory sits there, should log the write message and throw nothing. The lambdas require Java 8 as the source level, which probably holds already but is worth checking in the build.

@@ -29,6 +29,14 @@
     private static AppSettings instance;
 
     private final Properties properties = new Properties();
+
+    /**
+     * The work of one read or write of the preferences file, given the file's path.
+     */
+    @FunctionalInterface
+    private interface FileAccess {
+        void run(Path file) throws IOException;
+    }
 
     private AppSettings() {
     }
@@ -77,34 +85,40 @@
         }
     }
 
-    private static Path getFile() {
-        return InstallPaths.getSettingsDir().resolve(FILE_NAME);
+    /**
+     * Runs the given access on the preferences file. An IOException is logged with failureMessage,
+     * whose placeholder takes the path, and goes no further.
+     */
+    private static void accessFile(String failureMessage, FileAccess access) {
+        Path file = InstallPaths.getSettingsDir().resolve(FILE_NAME);
+        try {
+            access.run(file);
+        } catch (IOException e) {
+            Logger.error(e, failureMessage, file);
+        }
     }
 
     private synchronized void read() {
-        Path file = getFile();
-        if (Files.isRegularFile(file)) {
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                properties.load(reader);
-            } catch (IOException e) {
-                Logger.error(e, "Could not read the preferences file {}", file);
+        accessFile("Could not read the preferences file {}", file -> {
+            // A missing file is not a failure, so it is skipped here without a log entry.
+            if (Files.isRegularFile(file)) {
+                try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                    properties.load(reader);
+                }
             }
-        }
+        });
     }
 
     /**
      * Writes every node's values to the preferences file; a failure is logged.
      */
     synchronized void store() {
-        Path file = getFile();
-        try {
+        accessFile("Could not write the preferences file {}", file -> {
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 // Every key of every node is written, replacing the whole file.
                 properties.store(writer, "Eldanex preferences");
             }
-        } catch (IOException e) {
-            Logger.error(e, "Could not write the preferences file {}", file);
-        }
+        });
     }
 }
